The import screen tests only use bundles with exactly one call and one fixed snapshot time. A preview or import that handled just the first call, or showed a constant, would still pass. They also never cover someone closing the document picker without choosing, or picking a good bundle after a refused one, and nothing confirms that a preview alone stores nothing. Please let test bundles vary in their number of calls and snapshot time, and cover these situations. Everything the tests check today must still be checked.

The bundle builder takes a number of contacts and an optional digest. The contacts really vary, because they are mapped from a range, but the calls array is a single hand-written object with id c-1, contact 1's number and one fixed start time. The snapshot time is a literal too. So every bundle these tests can make says one call and 2025-02-01T10:00:00Z, whatever the test asks for.

That weakens the preview check. The text awaited for three contacts is "3 contacts · 1 calls · Snapshot 2025-02-01T10:00:00Z", and only its first number can ever differ between tests. A screen that printed a constant 1 for calls, or an import that stored the first call and dropped the rest, would satisfy it. I want at least one case where the call count is neither one nor equal to the contact count, and where the snapshot differs from the usual one.

The obvious route is to give the builder two more parameters with defaults, one for the number of calls and one for the snapshot time. A second builder for bundles with many calls is the alternative, but it would duplicate the outer JSON and the digest computation, and the two copies could drift apart. With defaults of one call and the present timestamp, a plain bundle(3) keeps its meaning. The wrong-digest test already passes sha256 by name, so placing the new parameters ahead of it does not disturb that use.

Each call needs a phone number. I spread calls over the contacts in turn, with call n using contact (n - 1) % contacts + 1. For bundle(3) the single call gives (1 - 1) % 3 + 1 = 1, so its number is "+39 02 0000 0001" and its start time is 1_700_000_000_000 plus zero, exactly the values written today. For two contacts and three calls, the numbers belong to contacts 1, 2 and 1, and the start times are a minute apart. Today the same request cannot be expressed at all.

The remainder needs at least one contact, because zero contacts would divide by zero as soon as there is a call. No test here wants a bundle without contacts, so I state that condition in the builder's comment and do not invent a fallback number. The number format now serves contacts and calls alike, so it belongs in one small function; otherwise the two format strings would have to be kept equal by hand. The comment that speaks of the single call using contact 1's number also has to change.

The second gap is in how the picker is answered. The present helper clicks "Choose bundle", checks that the request is ACTION_OPEN_DOCUMENT, and always replies RESULT_OK with a URI. Closing the picker is an ordinary thing to do, and the platform then returns RESULT_CANCELED without data. I split off the part that opens the picker and delivers a result, taking the result code and a nullable intent. The choosing helper still registers the stream first and then goes through it, so the action check also applies to a closed picker.

For the closed picker I assert only what must hold whatever wording the screen chooses: no clickable import button and no stored contacts. Those two assertions already end the wrong-digest test, so they become a shared helper and that test keeps both. Absence alone is a weak signal, since a screen that had stopped responding would pass as well. The test therefore goes on to choose a good bundle(2) and waits for "2 contacts · 1 calls · Snapshot 2025-02-01T10:00:00Z".

The third gap is recovery after a refusal. The wrong-digest test stops once it has seen the refusal text and an empty database. I add a case that picks a refused bundle of three contacts, then a good one with two contacts and two calls, and imports it. Using different counts matters: if the refused payload were somehow retained and imported, the stored count would be three and not two. This relies on "Choose bundle" still being offered after a refusal, which is probably so, because the user would otherwise be stuck; it still has to be checked by running the test.

The existing success test has a comment saying that the preview appears before anything is imported, yet nothing there proves it. Between the awaited preview and the click on the import button I add a check that the stored contact count is zero. An activity that imported as soon as the file was picked would pass the present lines and fail the new ones. The count is read through the same dao call that the wrong-digest test uses, wrapped in a small function because three places now want it.

For the case with several calls, I compare the stored numbers of all three calls as one list, expecting "+390200000001", "+390200000002" and "+390200000001". Had I compared only the last call, one lost in the middle would go unnoticed. The list also shows that two calls from the same number are kept separately under their own ids. The awaited texts are "2 contacts · 3 calls · Snapshot 2025-03-05T08:30:00Z" and then "Imported 2 contacts and 3 calls", which follow the wording the success test already awaits.

I considered varying the direction and result of calls as well, since both are constants in the builder. I leave them at incoming and answered. The set of accepted values is decided by the import code, and guessing at it here would make a failing test ambiguous. The call count is what the preview reports, so that is the dimension worth opening up.

No new import is needed: Activity and Intent are already used by the picker helper, and the remaining pieces are standard library or compose rule members. The header comment describes picking as ending either in an import or in a refusal, so it should also say that a closed picker or a refused bundle leaves the screen ready for another pick.

@@ -1,6 +1,7 @@
 /*
  * Tests the offline-data import two ways. Through ImportDataActivity, a bundle returned from the
- * document picker is previewed with its counts and imported, or refused when its digest is wrong.
+ * document picker is previewed with its counts and imported, or refused when its digest is wrong;
+ * a closed picker or a refused bundle leaves the screen ready for another pick.
  * Through DataImporter directly, start-up imports the packaged bundle once into an empty database,
  * then consumes a bundle left in the private import folder. Bundles are built here as an outer
  * JSON holding a Base64 payload and that payload's SHA-256.
@@ -45,12 +46,20 @@
         DatabaseProvider::class.java.getDeclaredField("database").apply { isAccessible = true }.set(DatabaseProvider, null)
     }
 
-    private fun bundle(contacts: Int, sha256: String? = null): ByteArray {
-        // Contact n gets phone +39 02 0000 00nn, so contact 3 is stored as +390200000003; the
-        // single call uses contact 1's number.
-        val payload = JSONObject().put("schemaVersion", "cyrodex.offline-data.v1").put("snapshotAt", "2025-02-01T10:00:00Z")
-            .put("contacts", JSONArray((1..contacts).map { JSONObject().put("id", "t-$it").put("sourceSystem", "test").put("sourceId", "s-$it").put("name", "Person $it").put("phone", "+39 02 0000 00%02d".format(it)) }))
-            .put("calls", JSONArray().put(JSONObject().put("id", "c-1").put("sourceSystem", "test").put("sourceId", "sc-1").put("phone", "+39 02 0000 0001").put("direction", "incoming").put("result", "answered").put("startedAt", 1_700_000_000_000)))
+    /** Contact [n] gets phone +39 02 0000 00nn, so contact 3 is stored as +390200000003. */
+    private fun phone(n: Int) = "+39 02 0000 00%02d".format(n)
+
+    /** The calls go round the contacts' numbers in turn, so [contacts] must be at least 1. */
+    private fun bundle(
+        contacts: Int,
+        calls: Int = 1,
+        snapshotAt: String = "2025-02-01T10:00:00Z",
+        sha256: String? = null,
+    ): ByteArray {
+        // Call 1 uses contact 1's number; each later call starts a minute after the one before.
+        val payload = JSONObject().put("schemaVersion", "cyrodex.offline-data.v1").put("snapshotAt", snapshotAt)
+            .put("contacts", JSONArray((1..contacts).map { JSONObject().put("id", "t-$it").put("sourceSystem", "test").put("sourceId", "s-$it").put("name", "Person $it").put("phone", phone(it)) }))
+            .put("calls", JSONArray((1..calls).map { JSONObject().put("id", "c-$it").put("sourceSystem", "test").put("sourceId", "sc-$it").put("phone", phone((it - 1) % contacts + 1)).put("direction", "incoming").put("result", "answered").put("startedAt", 1_700_000_000_000 + (it - 1) * 60_000) }))
             .toString().toByteArray()
         // Lowercase hex of the payload's SHA-256, unless a digest is passed in to make the check
         // fail.
@@ -64,12 +73,16 @@
         // The URI varies with the content hash, so each bundle registers its own stream.
         val uri = Uri.parse("content://test.documents/bundle-${bytes.contentHashCode()}")
         shadowOf(compose.activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
+        answerPicker(Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Opens the document picker and answers it; a picker closed without a choice has no [data]. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         compose.onNodeWithText("Choose bundle").performClick()
-        // The click must have started an ACTION_OPEN_DOCUMENT request; answering it with RESULT_OK
-        // and the URI completes the pick.
+        // The click must have started an ACTION_OPEN_DOCUMENT request; the result completes it.
         val request = shadowOf(compose.activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
-        shadowOf(compose.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(compose.activity).receiveResult(request.intent, resultCode, data)
     }
 
     /** The button, not the screen title of the same text. */
@@ -78,10 +91,19 @@
     private fun waitForText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun storedContacts() = runBlocking { DatabaseProvider.get(app).dao().contactCount() }
+
+    /** The screen offers no import and the database holds no contact. */
+    private fun assertNothingImported() {
+        assertEquals(0, compose.onAllNodes(importButton).fetchSemanticsNodes().size)
+        assertEquals(0, storedContacts())
+    }
+
     @Test fun chosenBundleShowsItsCountsAndImports() {
         choose(bundle(3))
         // The preview shows the payload's counts and snapshot time before anything is imported.
         waitForText("3 contacts · 1 calls · Snapshot 2025-02-01T10:00:00Z")
+        assertEquals(0, storedContacts())
         compose.onNode(importButton).performClick()
         waitForText("Imported 3 contacts and 1 calls")
         runBlocking {
@@ -96,8 +118,39 @@
         // and the database stays empty.
         choose(bundle(2, sha256 = "0".repeat(64)))
         waitForText("Invalid or unavailable bundle · Nothing imported")
-        assertEquals(0, compose.onAllNodes(importButton).fetchSemanticsNodes().size)
-        assertEquals(0, runBlocking { DatabaseProvider.get(app).dao().contactCount() })
+        assertNothingImported()
+    }
+
+    @Test fun everyCallOfAChosenBundleIsImported() {
+        // With two contacts, calls 1 and 3 share contact 1's number and call 2 has contact 2's.
+        choose(bundle(2, calls = 3, snapshotAt = "2025-03-05T08:30:00Z"))
+        waitForText("2 contacts · 3 calls · Snapshot 2025-03-05T08:30:00Z")
+        compose.onNode(importButton).performClick()
+        waitForText("Imported 2 contacts and 3 calls")
+        runBlocking {
+            val dao = DatabaseProvider.get(app).dao()
+            val numbers = (1..3).map { dao.call("c-$it")?.e164 }
+            assertEquals(listOf("+390200000001", "+390200000002", "+390200000001"), numbers)
+        }
+    }
+
+    @Test fun closedPickerImportsNothingAndCanBeOpenedAgain() {
+        answerPicker(Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+        assertNothingImported()
+        choose(bundle(2))
+        waitForText("2 contacts · 1 calls · Snapshot 2025-02-01T10:00:00Z")
+    }
+
+    @Test fun goodBundleImportsAfterARefusedOne() {
+        choose(bundle(3, sha256 = "0".repeat(64)))
+        waitForText("Invalid or unavailable bundle · Nothing imported")
+        choose(bundle(2, calls = 2))
+        waitForText("2 contacts · 2 calls · Snapshot 2025-02-01T10:00:00Z")
+        compose.onNode(importButton).performClick()
+        waitForText("Imported 2 contacts and 2 calls")
+        // The refused bundle held three contacts, so a count of two can only come from the good one.
+        assertEquals(2, storedContacts())
     }
 
     /** The start-up import as runOfflineImport runs it: the packaged bundle once, then the private file. */
